Applying the FAO-56 shortwave editor can change the time zone meridian even when nobody has touched it. The field shows a rounded longitude, and applying writes that rounded text back over the stored value, so a meridian held with more digits quietly loses them.

Applying should alter the stored meridian only when the user has actually entered something different from what it already reads as. Entering a new longitude, blanking the field to clear it, and rejecting text that does not parse should all work as they do now, and the method should still be executed and the field refreshed on every apply.

The present `apply` takes whatever text is in `meridianField`, trims it, and either clears the meridian or parses the text and passes the result to `meridian.setValue`. At no point does it ask whether the text came from the user. The text that the panel itself puts there is built by `text`, which calls `value.setValue(meridian.getValue(), 5)` and returns the string. I read that 5 as five decimals. So the display form is lossy, and `apply` treats it as if it were the value itself.

Take a stored meridian of -123.4567891. The field shows -123.45679. If `apply` runs with the field untouched, the present lines parse -123.45679 and store it, and the last digits are gone. It can also happen to a value the user has just typed: entering -75.1234567 stores `value.value()` without any rounding in this method, the reload then shows -75.12346, and a second `apply` stores that shorter number. The meridian goes into the calculation through `method.execute()`, so an input should not shift merely because a panel was applied. The shift is tiny, but it is a silent change to model data.

The existing comment on `text` shows that the untouched case was considered, but only for a blank field: an invalid meridian shows as blank, and blank is a clear, so nothing is lost. The same reasoning does not hold for a valid meridian with more digits than the display keeps. `needsSave` does look at `isModified`, and callers probably consult it before applying, but `apply` is public and should be right by itself.

The obvious alternative is to show more digits. That only moves the point where digits fall off and makes the field harder to read. Remembering the last shown string in a new member would work too, but it would have to be kept in step with both the initial text and every queued reload. The field already tracks edits through `isModified`, so I use that and add one comparison: the trimmed text must also differ from `text(meridian)`, the display form of what is stored now.

The comparison earns its place when the user adds a space after the number, or changes a digit and puts it back. The field may then count as modified although it reads the same, and with `isModified` alone the rounded number would still be written. With both conditions, "-123.45679 " against a stored -123.4567891 leaves the stored value alone, while "-75.5" is different text, gets parsed and stored as -75.5, exactly as today. The price is that someone who truly wants -123.45679 in place of -123.4567891 cannot get it by retyping what is shown; I accept that, since the panel displays the two identically.

Two consequences follow for an unedited field. If the meridian has changed elsewhere since the field was filled, the old text no longer overwrites the newer value. And an unedited field now always reports success, because nothing is parsed. That could only differ from today if the display text failed to parse with the project's decimal separator, which still has to be checked in `ParameterValue`.

Clearing and parsing move into a small helper, `storeMeridian`, which returns whether the text was accepted, so `apply` reads as a decision followed by the work. Text such as "abc" still returns false and leaves the meridian as it was. `execute` and `reload` stay outside the condition and run every time, so rejected text is still replaced by the stored value. The explorer constructs the panel from a `MetModel`, and that is unaffected. The comments that describe `apply` as always storing or clearing need rewording, including the one about the blank field.

A test should pin down an untouched field over -123.4567891 keeping every digit, the same with a trailing space typed in, a new number being stored, a blanked field clearing the meridian, and "abc" returning false with the meridian intact. The untouched and trailing-space cases are the ones that fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Edits the time zone meridian longitude of a meteorologic model's FAO-56 shortwave method in a
  * single text field. The shown text comes from the method's coordinate value, or is blank when
- * that value is not valid. apply parses the field, stores or clears the meridian, calls execute on
- * the method and then queues a reload on the event thread. needsSave reports edits only for
- * meteorologic model saves.
+ * that value is not valid. apply stores or clears the meridian when the field holds an edit that
+ * reads differently from the stored value, then always calls execute on the method and queues a
+ * reload on the event thread. needsSave reports edits only for meteorologic model saves.
  */
 package hms.gui.basin;
 
@@ -46,27 +46,21 @@
     }
 
     /**
-     * Blank text clears the meridian; text that does not parse leaves it and reports failure.
+     * Blank text clears the meridian; text that does not parse leaves it and reports failure. A
+     * field that was not edited, or that still reads as the stored meridian does, leaves it too.
      */
     @Override
     public boolean apply() {
         CoordinateValue meridian = method.getTimeZoneMeridian();
         String text = meridianField.getText().trim();
-        // This starts as true so that a blank field, which clears the meridian, counts as success.
+        // This starts as true so that a field with nothing new to store counts as success.
         boolean valid = true;
-        if (text.isEmpty()) {
-            meridian.clear();
-        } else {
-            ParameterValue value = new ParameterValue();
-            // Parsing uses the project's decimal separator rather than a fixed one.
-            value.parse(text, ProjectDataRegistry.getSettings().getDecimalSeparator());
-            valid = value.isValid();
-            // Unparsable text leaves the stored meridian as it was, yet execute and the reload
-            // still run, so the field is reset to the stored value.
-            if (valid) {
-                meridian.setValue(value.value());
-            }
+        // The field shows a rounded meridian; storing that text back would drop digits.
+        if (meridianField.isModified() && !text.equals(text(meridian))) {
+            valid = storeMeridian(meridian, text);
         }
+        // Execute and the reload run even for rejected text, so the field is reset to the stored
+        // value.
         // The subbasin methods take the meridian from the settings the method hands them.
         method.execute();
         reload();
@@ -86,8 +80,8 @@
     }
 
     /**
-     * An invalid meridian is shown as blank, which apply treats as a clear, so an untouched blank
-     * field is saved back unchanged.
+     * The meridian as the field shows it: rounded for display, or blank when it is invalid. It can
+     * hold fewer digits than the meridian, so apply does not store it back.
      */
     private static String text(CoordinateValue meridian) {
         if (!meridian.isValid()) {
@@ -96,6 +90,25 @@
         ParameterValue value = new ParameterValue();
         value.setValue(meridian.getValue(), 5);
         return value.toString();
+    }
+
+    /**
+     * Clears the meridian for empty text, otherwise stores the parsed text. Returns false, with the
+     * meridian left as it was, when the text does not parse.
+     */
+    private static boolean storeMeridian(CoordinateValue meridian, String text) {
+        if (text.isEmpty()) {
+            meridian.clear();
+            return true;
+        }
+        ParameterValue value = new ParameterValue();
+        // Parsing uses the project's decimal separator rather than a fixed one.
+        value.parse(text, ProjectDataRegistry.getSettings().getDecimalSeparator());
+        if (!value.isValid()) {
+            return false;
+        }
+        meridian.setValue(value.value());
+        return true;
     }
 
     @Override
